When an image or voice message is turned into a send body, its id is always overwritten with a random non-positive one. That suits a brand new message, but one the SDK has already stored, for example one being sent again, loses the positive id that ties it to its stored record. Let a caller ask, when creating the encoder, for a positive id to be kept through image and voice encoding. Messages without a positive id should still get a random one. Code that creates the encoder as it does today must see no difference.

Both the image branch and the voice branch call message.setMessageId with the negated absolute value of a random int before they fetch their handler from the owner. Nothing looks at the id the message already has. The comment in the image branch says what the negative id is for: it marks a message that the SDK has not stored. For a message that the SDK has stored, that mark is simply wrong, and writing it destroys the one value that could have said otherwise.

The loss is not confined to this class. The Message object belongs to the caller and is changed in place, so whoever holds it afterwards reads the random id as well. A resend is the obvious case: the app takes a stored image message, encodes it again, and can no longer match the object to its record by id. The encoder offers no way to prevent this, because the only constructor takes the owner, the content and the message, and the overwrite is unconditional.

I could keep every positive id without asking, which would be shorter. I don't want that, because it changes what present callers get. SendMessageListener builds the encoder with three arguments, and something behind it, probably the handlers or the send mapping, may count on the id being non-positive during a send. So this becomes a choice made at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the boolean keepStoredId. The two differ in arity, so the diamond expression in the listener still resolves exactly as before.

The other route would be for the caller to save the id and put it back after encoding. That is awkward here, since the work happens inside subscribe, on whichever thread the Single is subscribed on, and the handler would still run with the wrong id in between. The encoder is what writes the id, so the decision belongs with it.

The two branches contain the same setMessageId line, and a condition copied into both could drift apart. I move the draw into one private method, prepareMessageId, which both branches call at the point where they set the id now. It returns early when keepStoredId is true and message.getMessageId() is greater than zero, and otherwise performs the same draw as today. The remarks on the negative id and on Integer.MIN_VALUE move there with it. The image branch also has a comment saying the handler runs after the id is assigned. With a kept id nothing is assigned, so it should say settled instead. The class comment needs a few words on the exception too.

Take an image message with id 4711 and a draw of 25. Under the present lines the id becomes -25 before encodeMessage runs, and 4711 is gone. With three constructor arguments the result stays -25. With keepStoredId true the method returns before drawing, the handler sees 4711, and the caller still finds 4711 afterwards. A voice message with id 0 and the same draw ends at -25 either way, because zero is not a stored id by this test.

The boundary has to be strictly greater than zero. A draw of 0 yields id 0, so zero can be the product of an earlier encoding and must not count as stored. The same holds for a message whose id is already negative from a previous subscription: it gets a new random id, as it does now. A draw of Integer.MIN_VALUE still comes out negative. With a kept id, subscribing twice leaves the id the same both times, where today each subscription draws again.

One thing remains to be checked: what the image and voice handlers do with the id. They receive the whole message and may use the id when they name a temporary file, in which case a positive id is probably just as usable, but whoever first passes true should confirm it. The body built afterwards is not affected by the option, and neither is the closing check that sends an error for a body without a type.

Tests should pin four things for image and voice alike. With three arguments, a message with id 4711 ends with an id of zero or below. With the option on, 4711 is still there both when the handler is called and after success. With the option on and a starting id of 0 or -3, the id afterwards is again zero or below. Finally, content of an unsupported kind still ends in the IllegalArgumentException whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns an outgoing chat message into a request body for the app's own send API and emits it once
  * to a Single subscriber. Text, image and voice contents each map to a body with a type tag. Image
  * and voice messages first get a random non-positive id and pass through the owner's matching
- * handler. Any other content yields a body with no type, which the final check turns into an error
+ * handler; an encoder made to keep stored ids leaves a positive id as it is. Any other content
+ * yields a body with no type, which the final check turns into an error
  * instead of a success. SendMessageListener wraps this in a Single and feeds the body to
  * MessageSendMapper.
  */
@@ -20,15 +21,32 @@
 
 public final class MessageBodyEncoder<T> implements SingleOnSubscribe<RongMessageBody> {
 
+    /**
+     * Creates an encoder for a new message: an image or voice message always gets a random
+     * non-positive id, whatever id it had before.
+     */
     public MessageBodyEncoder(IMManager owner, MessageContent content, Message message) {
+        this(owner, content, message, false);
+    }
+
+    /**
+     * Creates an encoder that can also be used for a message the SDK has already stored.
+     *
+     * @param keepStoredId true to leave a positive id on an image or voice message untouched;
+     *                     a message without a positive id still gets a random one
+     */
+    public MessageBodyEncoder(IMManager owner, MessageContent content, Message message,
+            boolean keepStoredId) {
         this.owner = owner;
         this.content = content;
         this.message = message;
+        this.keepStoredId = keepStoredId;
     }
 
     public final IMManager owner;
     public final MessageContent content;
     public final Message message;
+    public final boolean keepStoredId;
 
     @Override
     public final void subscribe(SingleEmitter<RongMessageBody> it) {
@@ -43,11 +61,10 @@
             body = new RongMessageBody(targetId, "RC:TxtMsg", ((TextMessage) content).getContent(),
                     null, null);
         } else if (imContent instanceof ImageMessage) {
-            // Negative random id marks a message that has not been stored by the SDK
-            message.setMessageId(-Math.abs(kotlin.random.Random.Default.nextInt()));
+            prepareMessageId();
 
             ImageMessageHandler imageMessageHandler = owner.imageHandler;
-            // The handler runs after the id is assigned, and the base64 is read from the content
+            // The handler runs after the id is settled, and the base64 is read from the content
             // only after the handler has run.
             imageMessageHandler.encodeMessage(message);
 
@@ -56,9 +73,7 @@
             body = new RongMessageBody(targetId, "RC:ImgMsg", ((ImageMessage) content).getBase64(),
                     null, null);
         } else if (imContent instanceof VoiceMessage) {
-            // Math.abs(Integer.MIN_VALUE) stays MIN_VALUE, and negating it overflows back to
-            // MIN_VALUE, so that draw still gives a negative id. A draw of 0 gives id 0.
-            message.setMessageId(-Math.abs(kotlin.random.Random.Default.nextInt()));
+            prepareMessageId();
 
             VoiceMessageHandler voiceHandler = owner.voiceHandler;
             voiceHandler.encodeMessage(message);
@@ -77,4 +92,19 @@
         }
         // Exactly one terminal signal is sent: an error for an untyped body, otherwise the body.
         if (body.getMessageType() == null) it.onError(new IllegalArgumentException("message type not support")); else it.onSuccess(body);}
+
+    /**
+     * Settles the id an image or voice message has while its handler runs: a random one, unless
+     * this encoder keeps stored ids and the message already has a positive id.
+     */
+    private void prepareMessageId() {
+        // Zero is not a stored id, since the draw below can produce it.
+        if (keepStoredId && message.getMessageId() > 0) {
+            return;
+        }
+        // Negative random id marks a message that has not been stored by the SDK.
+        // Math.abs(Integer.MIN_VALUE) stays MIN_VALUE, and negating it overflows back to
+        // MIN_VALUE, so that draw still gives a negative id. A draw of 0 gives id 0.
+        message.setMessageId(-Math.abs(kotlin.random.Random.Default.nextInt()));
+    }
 }
